The booking list adapter takes its row count from one shared list but binds every row and handles every tap from a different one. When the two lists differ in length, rows either disappear or come up blank. Tapping such a row can crash the app with an index error. The request shown on a row can also differ from the one that opens.

The adapter should draw its rows, its items and its tap details from one list, the booking list that holds the request fields. getItem should return the same request a row displays, and a tap should open the request the row was bound from.

The adapter has two sources of data. getCount returns TaxiUtil.HSbookinglist.size() and getItem returns TaxiUtil.HSbookinglist.get(position). Everything in getView and in the click listener instead calls TaxiUtil.bookinglist.get(position), once for every field. The header comment says so openly: every index below HSbookinglist's size is looked up in bookinglist. Nothing in the adapter ties the two lists together. So the list view asks for as many rows as one list has, and the rows are filled from the other.

Take HSbookinglist with five entries and bookinglist with three. The list view asks for positions 0 to 4. At positions 3 and 4, the first bookinglist.get(position) call inside the service-name checks throws IndexOutOfBoundsException. The outer catch prints it, and the row keeps whatever a recycled view last held, or empty text on a fresh inflation. The listener is still attached outside the try, and its first statement is bookinglist.get(position) with no handler around it. Tapping either of those rows therefore crashes the activity. Reverse the sizes, two against four, and the last two requests in bookinglist are never shown at all.

There is a quieter problem too. getItem hands out an element of HSbookinglist while the row shows an element of bookinglist. Anything that asks the adapter which item sits at a position gets an object that does not match what the user sees. The click handler also reads the list again at tap time rather than using what it bound. So if the list is replaced or shrunk between a bind and a tap, the tap can open a different request from the one on screen, or throw.

I have to choose which list becomes the single source. bookinglist is the list whose maps carry the keys the adapter needs. service_name, service_request_text, work_address, work_start_time, service_image, service_request_state and the amounts are all read from it, and the Intent for TripDetailsAct is built from it. HSbookinglist is never read for a single field; only its size and elements are passed through. Making getView read HSbookinglist would mean assuming it holds maps with the same keys, which nothing here shows. Making getCount and getItem read bookinglist needs no such assumption. So getCount becomes TaxiUtil.bookinglist.size() and getItem returns TaxiUtil.bookinglist.get(position).

The second part is to look up the row once per bind and use that one map everywhere. In getView, right after the holder is found or restored, I fetch final Map<String, String> row = TaxiUtil.bookinglist.get(position). The binding code then reads row.get(...). The service-name checks go through a local serviceName instead of repeating the lookup in each branch, and the HTML string, the address, the date and the image URL all come from row. The map is almost certainly a HashMap<String, String>, since its values are used directly as Strings with contains, substring and equalsIgnoreCase. That would let it sit in a Map<String, String>, but it still has to be checked against the TaxiUtil declaration. The new type needs an import of java.util.Map.

Because row is final, the anonymous OnClickListener captures it. The state check and all twelve putExtra calls read the map the row was bound from, not a fresh lookup by position. Once the row is bound, a tap no longer depends on the list's current size, and the Intent carries the same request the row displays. The listener comment, which today says the map is read again at tap time, has to say the opposite now. The header comment also has to stop describing the split between the two lists.

I considered a smaller fix: keep HSbookinglist for the count and skip binding when position is past bookinglist's size. That hides the symptom but keeps two sources. It would also leave the blank rows on screen, tappable but doing nothing, and getItem would still disagree with the row. Aligning everything on one list removes the mismatch instead of patching around it.

The fetch of row sits outside the try, because the listener outside the try must capture it. With getCount now returning bookinglist's size, every position the list view passes is in range. The only way it could go out of range is if bookinglist changes without notifyDataSetChanged being called. In that case the list view itself already refuses to lay out with an IllegalStateException about the adapter's content changing, so leaving this lookup unguarded adds no new failure mode in practice.

What happens inside the try stays the same. A null service_name still throws from contains, and an empty one still throws from charAt(0). Both are caught and printed, and the fields not yet set keep what the recycled view held, so that comment stays true. The colour table, the case-sensitive substring matching with first-match-wins, the HTML layout with the upper-cased first letter, the MM/dd/yyyy date from getDate and the per-bind ImageLoader setup are all kept as they are. The misspelled category names are left alone, since they are probably the exact names the server sends.

The click path keeps its behaviour for rows that exist. Only a service_request_state equal to "1", ignoring case, opens TripDetailsAct. A null state still throws NullPointerException from equalsIgnoreCase, exactly as the current chained call does. The extras keep the same keys and raw string values, so TripDetailsAct receives what it receives today for the same request.

Two effects are visible to callers. The row count now follows bookinglist, and getItem now returns a bookinglist map instead of an HSbookinglist element. Code that populates only HSbookinglist and expects rows to appear would probably need to fill bookinglist as well. I have no direct knowledge of such code, and no other file was found referring to this adapter by name. Still, whichever screen attaches it should be checked for how it fills the two lists.

As a worked example, take bookinglist holding one map: service_name "Plumbers kitchen", service_request_text "Fix tap", work_start_time "86400", service_request_state "1". HSbookinglist is empty. Today getCount returns 0 and nothing is shown. Afterwards there is one row reading "Plumbers kitchen" in #990033 followed by " - Fix tap", with date 01/02/1970 in UTC, and tapping it opens TripDetailsAct with those values. With the sizes reversed, one HSbookinglist entry and an empty bookinglist, today's single row binds nothing and crashes when tapped. Afterwards the list is simply empty.

A test should fill the two lists with different sizes and assert that getCount equals bookinglist's size and that getItem(i) is the same object as bookinglist.get(i). It should bind a row, then clear or replace bookinglist before performing the click, and assert that the started Intent carries the bound map's service_id and service_name and that no exception escapes. It should also check that a row whose state is "2" starts nothing, and that an empty service_name still binds without throwing out of getView.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared service-request lists in TaxiUtil to list rows. Each row shows the service name
  * tinted by category, then the request text, the work address, the work start date and the service
- * image. getCount and getItem read TaxiUtil.HSbookinglist, while getView and the click handler
- * read TaxiUtil.bookinglist, so every index below HSbookinglist's size is looked up in
- * bookinglist. Tapping a row whose service_request_state is "1" copies that row's fields into an
+ * image. getCount, getItem, getView and the click handler all read TaxiUtil.bookinglist, so the
+ * number of rows and the data bound to them always come from the same list. Each row's map is
+ * looked up once per bind and shared by the binding code and the click handler. Tapping a row
+ * whose service_request_state is "1" copies the fields of the map it was bound from into an
  * Intent for TripDetailsAct. The nested SearchTaxi sends a request behind a progress dialog and
  * stores the returned trip id in the session.
  */
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,13 +75,15 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the size of HSbookinglist, not of bookinglist, which getView reads.
-		return TaxiUtil.HSbookinglist.size();
+		// The row count is the size of bookinglist, the same list getView and the click handler
+		// read, so every position the list view asks for has a request behind it.
+		return TaxiUtil.bookinglist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return TaxiUtil.HSbookinglist.get(position);
+		// Returns the same map getView binds for this position.
+		return TaxiUtil.bookinglist.get(position);
 	}
 
 	@Override
@@ -145,6 +149,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row's map is looked up once and used both for binding and by the click listener,
+		// so the row and its tap always refer to the same request.
+		final Map<String, String> row = TaxiUtil.bookinglist.get(position);
+
 		// An exception while binding, such as an empty service_name making charAt(0) throw, is
 		// printed. The fields not yet set keep whatever the recycled view held.
 		try {
@@ -153,28 +161,29 @@
 			
 			// Matching is a case-sensitive substring search, and the first category that matches
 			// wins. A name containing none of these leaves textcolor empty.
-			if (TaxiUtil.bookinglist.get(position).get("service_name").contains("Delievery boy")){
+			final String serviceName = row.get("service_name");
+			if (serviceName.contains("Delievery boy")){
 				textcolor = "#339933";
 			}
-			else if (TaxiUtil.bookinglist.get(position).get("service_name").contains("Dry cleaners")){
+			else if (serviceName.contains("Dry cleaners")){
 				textcolor = "#FF0000";
 			}
-			else if (TaxiUtil.bookinglist.get(position).get("service_name").contains("Carpenters")){
+			else if (serviceName.contains("Carpenters")){
 				textcolor = "#CC6600";
 			}
-			else if (TaxiUtil.bookinglist.get(position).get("service_name").contains("Courier services")){
+			else if (serviceName.contains("Courier services")){
 				textcolor = "#FF33CC";
 			}
-			else if (TaxiUtil.bookinglist.get(position).get("service_name").contains("Electritians")){
+			else if (serviceName.contains("Electritians")){
 				textcolor = "#3399FF";
 			}
-			else if (TaxiUtil.bookinglist.get(position).get("service_name").contains("Ladies trailer")){
+			else if (serviceName.contains("Ladies trailer")){
 				textcolor = "#6600CC";
 			}
-			else if (TaxiUtil.bookinglist.get(position).get("service_name").contains("Painters")){
+			else if (serviceName.contains("Painters")){
 				textcolor = "#996633";
 			}
-			else if (TaxiUtil.bookinglist.get(position).get("service_name").contains("Plumbers")){
+			else if (serviceName.contains("Plumbers")){
 				textcolor = "#990033";
 			}
 			
@@ -182,14 +191,14 @@
 			// upper-cased, followed by " - " and the request text in black. For example, "Plumbers
 			// kitchen" with "Fix tap" shows "Plumbers kitchen" in #990033, then " - Fix tap" in
 			// black.
-			String text = "<font color=" + textcolor + ">" + Character.toUpperCase(TaxiUtil.bookinglist.get(position).get("service_name").charAt(0))
-		            + TaxiUtil.bookinglist.get(position).get("service_name").substring(1)  + "</font>" + " - <font color=#000000>"+TaxiUtil.bookinglist.get(position).get("service_request_text") + "</font>";
+			String text = "<font color=" + textcolor + ">" + Character.toUpperCase(serviceName.charAt(0))
+		            + serviceName.substring(1)  + "</font>" + " - <font color=#000000>"+row.get("service_request_text") + "</font>";
 			
 			holder.drivernameTxt.setText(Html.fromHtml(text));
-			holder.picktimeTxt.setText(TaxiUtil.bookinglist.get(position).get("work_address"));
+			holder.picktimeTxt.setText(row.get("work_address"));
 
 			// work_start_time is a timestamp in seconds, turned into MM/dd/yyyy text by getDate.
-			holder.droplocTxt.setText(getDate(TaxiUtil.bookinglist.get(position).get("work_start_time")));
+			holder.droplocTxt.setText(getDate(row.get("work_start_time")));
 
 			try {
 				// A default configuration built from the application context is passed to init on
@@ -198,7 +207,7 @@
 				ImageLoaderConfiguration mConfig = new ImageLoaderConfiguration.Builder(context.getApplicationContext()).build();
 								  ImageLoader.getInstance().init(mConfig);
 								
-				ImageLoader.getInstance().displayImage(TaxiUtil.bookinglist.get(position).get("service_image"), holder.status_txt);			  
+				ImageLoader.getInstance().displayImage(row.get("service_image"), holder.status_txt);
 								  
 				} catch (Exception e) {e.printStackTrace();}
 
@@ -206,8 +215,8 @@
 			e.printStackTrace();
 		}
 
-		// A new listener is attached on every bind so it captures this row's position. The map is
-		// read again when the tap happens.
+		// A new listener is attached on every bind so it captures the map this row was bound from.
+		// A tap opens that same request, even if bookinglist has changed since the bind.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -215,24 +224,24 @@
 
 				// Only requests whose state is "1", compared ignoring case, open the details
 				// screen. Taps on rows in any other state do nothing.
-				if (TaxiUtil.bookinglist.get(position).get("service_request_state")
+				if (row.get("service_request_state")
 									.equalsIgnoreCase("1")) {
 				
 								// Each extra is stored as the raw string under the same key it has
 								// in the row's map.
 								Intent intent = new Intent(BookingAdapter.this.context, TripDetailsAct.class);
-								intent.putExtra("service_name", TaxiUtil.bookinglist.get(position).get("service_name"));
-								intent.putExtra("service_request_text", TaxiUtil.bookinglist.get(position).get("service_request_text"));
-								intent.putExtra("service_image", TaxiUtil.bookinglist.get(position).get("service_image"));
-								intent.putExtra("work_start_time", TaxiUtil.bookinglist.get(position).get("work_start_time"));
-								intent.putExtra("work_address", TaxiUtil.bookinglist.get(position).get("work_address"));
-								intent.putExtra("service_amount", TaxiUtil.bookinglist.get(position).get("service_amount"));
-								intent.putExtra("material_amt", TaxiUtil.bookinglist.get(position).get("material_amt"));
-								intent.putExtra("offered_amount", TaxiUtil.bookinglist.get(position).get("offered_amount"));
-								intent.putExtra("total_amt", TaxiUtil.bookinglist.get(position).get("total_amt"));
-								intent.putExtra("rating", TaxiUtil.bookinglist.get(position).get("rating"));
-								intent.putExtra("service_provider_id", TaxiUtil.bookinglist.get(position).get("service_provider_id"));
-								intent.putExtra("service_id", TaxiUtil.bookinglist.get(position).get("service_id"));
+								intent.putExtra("service_name", row.get("service_name"));
+								intent.putExtra("service_request_text", row.get("service_request_text"));
+								intent.putExtra("service_image", row.get("service_image"));
+								intent.putExtra("work_start_time", row.get("work_start_time"));
+								intent.putExtra("work_address", row.get("work_address"));
+								intent.putExtra("service_amount", row.get("service_amount"));
+								intent.putExtra("material_amt", row.get("material_amt"));
+								intent.putExtra("offered_amount", row.get("offered_amount"));
+								intent.putExtra("total_amt", row.get("total_amt"));
+								intent.putExtra("rating", row.get("rating"));
+								intent.putExtra("service_provider_id", row.get("service_provider_id"));
+								intent.putExtra("service_id", row.get("service_id"));
 								
 								context.startActivity(intent);
 							}
